The bank records test only follows the wealth product at 中国银行 through to its statistics and detail screens. The fixed deposit at 招商银行 is saved and its row is checked in the bank book, but nothing checks what its own statistics and detail screens show. That leaves the 定期 path, where a term of 1 means a whole year, unchecked beyond one number. A second case should keep only a fixed deposit, check that the fresh book holds nothing else, and follow it to its statistics and detail figures.

The existing test starts the app, taps 跳过 and 关闭, opens 记银行理财, and fills in two records. The wealth product is kept with 再记一笔 and the fixed deposit with 完成. It then reads the bank book, taps 中国银行, checks the statistics screen's labelled figures with indexOfSubList, taps the record's principal "10000", and checks the detail screen. The fixed deposit appears only in the book check, as "招商银行", "5000" and "150". Its statistics and detail screens are never opened. The test drives the app forward only. I know of no back step on the launcher, so once it is on the 中国银行 detail it cannot reach the other bank.

That gap matters because the fixed deposit is the case with different arithmetic. The comment in the test says that a term of 1 gives a whole year's interest, so 5000 × 3% = 150. The wealth product works in days instead, 10000 × 4.5% × 90 / 365. If the statistics or detail screen worked the fixed term out as days, or showed the rate wrongly, the present test would not notice. The book row might be built from a different path than the screens.

The simplest way to reach those screens is a second test that records only the fixed deposit. Each test gets its own FinanceSession, which is opened in logIn and closed in close, so no bank records carry over. One fixed deposit makes 招商银行 the only bank in the book. I considered refolding the first test so both tests share the whole two-record form. That would move a large block of working lines for little gain, and the second test does not need the wealth product at all. What both tests share is the opening: launch, 跳过, 关闭, and the tap on 记银行理财 cast to AddInvestActivity. I pull those four lines into a small private helper that returns the form. The first test keeps its `add` variable and every assertSame against it.

The new test fills the 定期 tab the way the first test does: 选择银行, then 招商银行, which must return the same form, then amount 5000, rate 3 and term 1, with no project name, and then 完成 cast to MainTabActivity. It checks that the bank book now holds exactly one record, using the same BankInvestRecordOp and AccountBookOp calls the first test uses. It then lays the list out with FinanceSession.shownRow and the same argument 3. I rely on that call only to get the rows shown before texts() is read. It probably covers a one-bank list as well, but that still has to be checked on a book with a single row.

On the book I want both a positive and a negative check. The book must contain "招商银行", "5000" and "150", and it must not contain "中国银行". The negative check uses assertFalse, so I need that static import next to the others. It helps pin down that a fresh session really starts with an empty bank book, which the comment on the session field promises.

For the statistics screen I follow the formatting the first test already pins down: grouping commas and two decimals, and the composite rate written as "综合年化 4.50%". For the single fixed deposit, 待收总额 is 5000 + 150 = 5,150.00, 综合年化 is 3.00% because there is only one record, 待收本金 is 5,000.00, and 待收利息 is 150.00. I check these as one ordered sublist so that each value sits right after its label, as in the first test.

For the detail screen the first test shows that figures appear without grouping or forced decimals ("10110.96", "10000", "110.96") and that the rate appears as "4.5%". For 5000 at 3% for one year that gives "待收总额", "5150", "待收本金", "5000", "待收利息", "150", "年化利率", "3%". I reach the detail by tapping "5000" on the statistics screen, just as the first test taps "10000". The statistics figure reads "5,000.00", so the tap should not land on the wrong text.

I leave out any check of the term on this detail screen. The first test shows that a wealth product's term is written as "90天". Nothing in the file says how a fixed deposit's term in years is written, and guessing a unit text would make the test fail for the wrong reason. The rate and interest figures already expose a days-versus-years mix-up. If the term were treated as one day, 5000 × 3% × 1 / 365 would give about 0.41 instead of 150, and both the statistics and detail checks would catch it.

Taking the two examples side by side: the wealth product of 10000 at 4.5% for 90 days gives 110.958, shown as "110.96" everywhere, with totals "10,110.96" and "10110.96". The fixed deposit of 5000 at 3% for a term of 1 gives 150, shown as "150.00" on statistics and "150" on detail, with totals "5,150.00" and "5150". Today only the book's "150" stands for the second case. After the change every screen on its path is checked.

The header comment says the test follows a bank's row to its statistics and one record's detail. I extend it to say that a second test keeps only the fixed deposit and follows it the same way. Nothing in the first test's checks changes. Its opening lines only move into the helper, which does the same taps in the same order.

@@ -2,7 +2,8 @@
  * Drives the whole app through the bank wealth form. One record is kept with 再记一笔 and a second
  * with 完成. The records are then read back from the bank book, and the test follows a bank's row to
  * its statistics and then to one record's detail. The expected interest figures come from the
- * amounts typed into the form.
+ * amounts typed into the form. A second test keeps only the fixed deposit and follows it the same
+ * way, so the 定期 figures, whose term counts in years, are checked on their own screens too.
  */
 package com.peldator.main.finance.bank;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,20 @@
         session.close();
     }
 
+    /**
+     * Starts the app, taps 跳过 and 关闭, and opens the bank wealth form through 记银行理财.
+     */
+    private AddInvestActivity openBankForm(AppLauncher app) throws Exception {
+        app.launch();
+        app.tap("跳过");
+        app.tap("关闭");
+        return (AddInvestActivity) app.tap("记银行理财");
+    }
+
     @Test
     public void recordsWealthAndFixedAndShowsThemUnderTheirBanks() throws Exception {
         AppLauncher app = session.app;
-        app.launch();
-        app.tap("跳过");
-        app.tap("关闭");
-        AddInvestActivity add = (AddInvestActivity) app.tap("记银行理财");
+        AddInvestActivity add = openBankForm(app);
         app.tap("选择银行");
         // Picking a bank returns to the same AddInvestActivity. The bank list only hands its
         // choice back to the open form.
@@ -115,4 +124,38 @@
                 "待收总额", "10110.96", "待收本金", "10000", "待收利息", "110.96", "年化利率", "4.5%")) >= 0
                 && Collections.indexOfSubList(detail, Arrays.asList("投资期限", "90天")) >= 0);
     }
+
+    @Test
+    public void followsAFixedDepositToItsStatisticsAndDetail() throws Exception {
+        AppLauncher app = session.app;
+        AddInvestActivity add = openBankForm(app);
+        // Only the fixed deposit this time: 定期 tab, no project name, a term of 1.
+        app.tap("定期");
+        app.tap("选择银行");
+        assertSame(add, app.tap("招商银行"));
+        app.type("请输入投资金额", "5000");
+        app.type("请输入年化利率", "3");
+        app.type("请输入投资期限", "1");
+        MainTabActivity main = (MainTabActivity) app.tap("完成");
+        assertEquals(1, BankInvestRecordOp.loadRecordByBookId(
+                AccountBookOp.queryFistBookByType(AccountBookOp.BOOK_TYPE_BANK).getUuid()).size());
+
+        FinanceSession.shownRow((ListView) main.findViewById(R.id.bank_project_listview), 3);
+        List<String> book = app.texts();
+        assertTrue(book.toString(), book.containsAll(Arrays.asList("招商银行", "5000", "150")));
+        // The session is fresh, so the other test's wealth product must not show up here.
+        assertFalse(book.toString(), book.contains("中国银行"));
+        app.tap("招商银行");
+        assertTrue(app.current() instanceof BankStatisticsActivity);
+        List<String> statistics = app.texts();
+        // 5,000 + 150 = 5,150.00. With a single record the composite rate is its own 3%.
+        assertTrue(statistics.toString(), Collections.indexOfSubList(statistics, Arrays.asList(
+                "待收总额", "5,150.00", "综合年化 3.00%", "待收本金", "5,000.00", "待收利息", "150.00")) >= 0);
+        app.tap("5000");
+        assertTrue(app.current() instanceof BankProjectDetailActivity);
+        List<String> detail = app.texts();
+        // A whole year's interest again, shown without grouping or forced decimals.
+        assertTrue(detail.toString(), Collections.indexOfSubList(detail, Arrays.asList(
+                "待收总额", "5150", "待收本金", "5000", "待收利息", "150", "年化利率", "3%")) >= 0);
+    }
 }
